When the lock screen notification setting is changed, two sanitize-data policies should follow it. Today, if setting the first policy throws, the second is never tried, nothing is attempted again, and the history does not say which policy failed. The stored setting and the policies can then disagree after one passing error.

Each policy should be tried regardless of the other, and a failed one tried again, twice in total by default, with the number selectable per helper instance. The history should name each failing policy and any left unapplied. Construction without arguments must keep working, and the broadcast must still go out.

A write through setLockScreenAllowPrivateNotification stores the setting first, then calls setRCPDataPolicy, then sends the broadcast. The middle step makes two calls on semPersonaManagerWrapper, one for "knox-sanitize-data" and one for "knox-sanitize-data-lockscreen", both inside a single try block. The catch logs only the exception message and returns normally, so the caller carries on to the broadcast as if both policies were set.

The shared try block is the cause of the problem. The two calls do not depend on each other, because both take the same rcpValue and neither uses a result from the other. Even so, an exception from the first call skips the second, so one failure leaves two policies on their old values. The setting has already been written by then and is not rolled back, so it no longer matches the policies until somebody changes it again.

Take checked = true, which gives an rcpValue of "false" because the string is inverted, and suppose the first key throws once and would then succeed. Under the present lines "knox-sanitize-data" is not set, "knox-sanitize-data-lockscreen" is not even attempted, and the history holds one error with the exception message and no key. Under the new lines the first round fails for "knox-sanitize-data" and sets "knox-sanitize-data-lockscreen" to "false". The second round then handles only "knox-sanitize-data", succeeds, and the existing information line with rcpValue is logged.

A lasting failure also needs a clear outcome. With checked = false the rcpValue is "true". If "knox-sanitize-data-lockscreen" throws every time, the first key is set in round one and left alone afterwards. The second key fails in both rounds, setRCPDataPolicy returns a list holding just that key, and the public method logs that list as not applied. Today the same case leaves only a bare exception message, from which nobody can tell which of the two calls threw.

I keep the keys in a list and filter it on each round, so the list always holds exactly what is still pending. Wrapping the whole existing block in a loop would be shorter, but a first key that always throws would still block the second, and a second key that throws would cause the first to be set again for no reason. Moving the single call and its try block into trySetRCPDataPolicy keeps the loop readable and gives each log entry its key and attempt number.

Another option is to remember failed keys in a field and finish them on the next write. That does not fit how the helper is created: the Koin module registers it as a factory and builds it with no arguments, so each request gets a fresh instance and the field would usually be lost. Rolling the stored setting back is also possible, but it would change what the caller ends up with, and the rollback could itself throw. Trying again within the same call avoids both difficulties.

The number of attempts becomes a constructor parameter, policyAttempts, with a default of 2. The default argument keeps NotificationContentHelperImpl() valid, so the module needs no change. A caller that wants a single try can pass 1, and one that expects a slower service can pass more. A value of 0 or less would mean that no policy is ever tried, so the constructor rejects it with require rather than letting every write end with both keys reported as failed.

I do not wait between rounds. The write is synchronous, so a sleep would hold the calling thread, and that is probably sometimes a UI thread. An immediate second try costs at most one more call per key with the default, and nothing when both keys succeed at once. It will not help against a service that stays down for longer, but then the history at least says what was left undone.

The broadcast step stays unconditional. It is sent today even after the policy step has logged an exception, and receivers may rely on it following every change of the setting, which still has to be checked on their side. Holding it back for a partial failure would be a separate decision. The comment inside that method says the policies are already changed when an unexpected exception escapes. That is too strong, so it now says that both have been tried, and the header comment gains the per-policy behaviour and the limit.

The success path needs care because the history lines are probably read when someone looks into a device. When both calls succeed in the first round, the calls have the same order and arguments as now, and the same information line appears once. Only the failure entry changes its wording, since it has to carry the key and the attempt. The catch still covers Exception, so no new exception reaches the caller from this step.

Tests should use a fake wrapper that throws for chosen keys. One case lets the first key fail once and checks that both keys end up set, with the second key called only once. Another lets one key fail always and checks two calls for it, one for the other key, the list of unapplied keys in the history, and a broadcast that is still sent. Two smaller cases pin policyAttempts = 1, which must not repeat anything, and policyAttempts = 0, which must throw an IllegalArgumentException on construction.

@@ -2,8 +2,10 @@
  * Reads and writes, for the user id from PersonaManagerUtil, the setting that allows private
  * notification content on the lock screen. A write runs three steps in order: store 1 or 0, set
  * two sanitize-data policies for Notifications to the inverted string, then pass that string and
- * the user id to a broadcast helper. Errors in the last two steps are logged and swallowed, so the
- * stored setting stays changed.
+ * the user id to a broadcast helper. Each policy is set on its own, and one that throws is tried
+ * again up to a limit given to the constructor. Errors in the last two steps are logged and
+ * swallowed, so the stored setting stays changed, and the broadcast is sent even when a policy
+ * could not be set.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -17,12 +19,22 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class NotificationContentHelperImpl : NotificationContentHelper, KoinComponent {
+/**
+ * @param policyAttempts how often each policy is tried in one write before it is given up.
+ */
+class NotificationContentHelperImpl(
+    private val policyAttempts: Int = DEFAULT_POLICY_ATTEMPTS
+) : NotificationContentHelper, KoinComponent {
     private val history: History by inject(named("applicationHistory"))
     private val settingsWrapper: SettingsWrapper by inject()
     private val semPersonaManagerWrapper: SemPersonaManagerWrapper by inject()
     private val rcpPolicy: RCPPolicy by inject()
     private val tag: String = NotificationContentHelperImpl::class.java.simpleName
+
+    init {
+        require(policyAttempts > 0) { "policyAttempts must be positive : $policyAttempts" }
+    }
+
     /**
      * Resolved once, on first use, and then shared by every read and write below.
      */
@@ -48,27 +60,35 @@
         )
     }
 
-    private fun setRCPDataPolicy(rcpValue: String) {
-        // Both keys get the same value; if the first call throws, the second is skipped and only
-        // the message is logged.
-        try {
-            semPersonaManagerWrapper.setRCPDataPolicy(
-                "Notifications",
-                "knox-sanitize-data", rcpValue
-            )
-            semPersonaManagerWrapper.setRCPDataPolicy(
-                "Notifications",
-                "knox-sanitize-data-lockscreen", rcpValue
-            )
-            history.i(tag, "setRCPDataPolicy - rcpValue : $rcpValue")
+    /**
+     * Both keys get the same value. Returns the keys that still failed after the last attempt; a
+     * key that was set is not sent again.
+     */
+    private fun setRCPDataPolicy(rcpValue: String): List<String> {
+        var pendingKeys = SANITIZE_DATA_KEYS
+        for (attempt in 1..policyAttempts) {
+            pendingKeys = pendingKeys.filterNot { trySetRCPDataPolicy(it, rcpValue, attempt) }
+            if (pendingKeys.isEmpty()) {
+                history.i(tag, "setRCPDataPolicy - rcpValue : $rcpValue")
+                break
+            }
+        }
+        return pendingKeys
+    }
+
+    private fun trySetRCPDataPolicy(key: String, rcpValue: String, attempt: Int): Boolean {
+        return try {
+            semPersonaManagerWrapper.setRCPDataPolicy("Notifications", key, rcpValue)
+            true
         } catch (e: Exception) {
-            history.e(tag, "Exception - ${e.message}")
+            history.e(tag, "Exception - key : $key, attempt : $attempt, ${e.message}")
+            false
         }
     }
 
     private fun sendRCPPolicyChangedBroadcastToGearManager(rcpValue: String) {
         // Only RemoteException is caught, so any other exception reaches the caller after the
-        // setting and policies are already changed.
+        // setting is already changed and both policies have been tried.
         try {
             rcpPolicy.sendRCPPolicyChangedBroadcastToGearManager(rcpValue, secureFolderId)
         } catch (e: RemoteException) {
@@ -93,7 +113,19 @@
     override fun setLockScreenAllowPrivateNotification(checked: Boolean) {
         setLockScreenAllowPrivateNotifications(checked)
         val rcpValue = getRcpValue(checked)
-        setRCPDataPolicy(rcpValue)
+        val failedKeys = setRCPDataPolicy(rcpValue)
+        if (failedKeys.isNotEmpty()) {
+            history.e(tag, "setRCPDataPolicy - not applied : $failedKeys")
+        }
         sendRCPPolicyChangedBroadcastToGearManager(rcpValue)
     }
+
+    private companion object {
+        const val DEFAULT_POLICY_ATTEMPTS = 2
+
+        val SANITIZE_DATA_KEYS = listOf(
+            "knox-sanitize-data",
+            "knox-sanitize-data-lockscreen"
+        )
+    }
 }
